The review dialog only lets a user accept or put it off. Someone who never wants to rate the app can't say so: pressing later or backing out is treated as "maybe next time", so the request can come back.

Let an app offer a lasting refusal in the dialog, with its own wording and a choice of which prompts carry it. Once refused, no review prompt appears again, even after an update with re-prompting on. An app should also be able to check for a refusal and lift it, starting the prompt cycle afresh. Apps that supply no wording keep today's dialog.

The dialog knows two kinds of answer. Accepting stores an app version code, which stops further prompts unless re-prompting applies. Everything else is a postponement: the cancel listener tracks AppStoreReviewNoThanks and stores nothing, and its own comment says the second prompt stays possible. The button labelled with dialog_review_app_later is treated the same way. A user who means "no, never" has no way to express it, and the preferences have nowhere to remember it.

The cheapest idea would be to make cancelling or "later" final. I don't want that. Backing out of a dialog is often just getting it out of the way, and a button that says later should mean later. Changing either would also alter what existing apps get from the flow today. A refusal has to be its own deliberate action, so it needs its own button. AlertDialog has a neutral slot alongside the positive and negative ones, which fits.

The next question is the wording. The existing buttons take string resources, but a new resource would have to live outside this class, and the title and message already come from the subclass. I follow that pattern and ask the subclass for the label. The hook can't be abstract, though: KirbyAppMarketReviewPromptUtil extends this class and supplies only the title, message, interval and minimum post count, so a new abstract method would stop it compiling. A concrete method that returns null, meaning no refusal on offer, leaves it alone.

I pass the prompt number to that hook. An app may prefer not to show a permanent no on the very first request and only offer it when it asks again. With the number as an argument, one method answers both whether the button appears and what it says, and I don't need a separate switch that could disagree with the label.

The number itself comes from the stored prompt count. showPrompt calls recordPrompt just before it opens the dialog, so by then the count already includes the prompt about to appear: the first dialog gets 1 and the next gets 2. I read it at that point and hand it to showDialog as a parameter. That keeps the dependency on the order of the two calls in the place where the order can be seen.

For storage I considered copying the acceptance scheme and saving the version code at the time of refusal. The helper text in the header describes that scheme, and it suits acceptance because re-prompting compares versions. A refusal has no version logic, and a version number brings a weak spot: if the package information can't be read, the stored value is probably 0, which would look like no refusal at all. A plain boolean under a new key, ratePopupDeclined, can't go wrong that way, and existing installs simply read it as false.

The check belongs at the very top of maybeShowPrompt, ahead of the acceptance handling. The comment there describes a user who accepted at version 10 while the app is now 11: with re-prompting on, the state is cleared and counting goes on. A refusal must not be drawn into that path. Returning first means it holds whatever the versions or the manifest say, and, as with an acceptance that still stands, no post is counted while it holds.

Take a user on the second prompt in an app whose hook returns a label for 2 and null for 1. Under the present lines the choices store either an acceptance or nothing at all. Under the new lines the second dialog has a third button, and pressing it writes true to ratePopupDeclined. The next call to maybeShowPrompt reads true and returns on the spot. The first dialog in the same app, with prompt number 1, gets null from the hook and shows no extra button.

Take an app that doesn't override the hook. The label is null for 1 and for 2 alike, the neutral button is never set, and the flag stays at its default of false. The new check in maybeShowPrompt then falls through to the code that is there now. An empty label is handled like null, since a button without text would be useless and pressing it by accident would be costly.

For analytics I reuse AppStoreReviewNoThanks. The event type lives in another class, and a separate event for refusals would have to be added there. The name also describes the action fairly. The cost is that reports can't tell a refusal from a postponement, which I accept for now. The comment in the cancel listener should make clear that cancelling stores neither an acceptance nor a refusal, because that is now the difference between the two.

A permanent choice made with one tap needs a way back, for instance from a settings screen. Clearing the flag alone isn't enough: a user who refused on the second prompt has a stored count of 2, and the flow would most likely have nothing left to show. So lifting a refusal also calls clearPromptState, which drops the counts and timestamps and starts the cycle over. When there is no refusal the method does nothing, so calling it casually can't wipe an acceptance or a running count.

The order of those two writes matters a little, because they are separate commits. I clear the prompt state first and the flag second. If the process dies in between, the refusal is still in force and the user isn't asked against their wish; lifting it again then finishes the job. The other order could leave the flag gone with old counts behind, and a second attempt would see no refusal and do nothing.

clearPromptState itself stays as it is, with its five removals in one commit. Its description does need correcting, because it claims to remove every key, and that stops being true once the refusal key exists. Leaving the refusal out is deliberate: the method serves the fresh start after an acceptance, and a shared wipe shouldn't quietly undo a refusal. The class header also needs to mention the new answer and its optional label.

Tests should pin a few things. With the flag set, maybeShowPrompt leaves the stored post count untouched, also when an older acceptance and a newer version are present. With no label, the dialog has no neutral button. With a label for 2 only, the button appears on the second prompt and not the first. Pressing it sets the flag, while cancelling doesn't. Lifting a refusal resets the prompt and post counts to 0, and lifting without one leaves a stored acceptance alone.

@@ -4,8 +4,10 @@
  * "rate_popup" preferences, and calls showPrompt when the rules allow. showPrompt relies on
  * setActivity having been called earlier; it records the prompt and then builds the dialog in
  * showDialog. Accepting in the dialog stores the app version code, which hasSaidYes reads to stop
- * further prompts unless re-prompting applies. Subclasses supply the title, message, interval and
- * minimum post count.
+ * further prompts unless re-prompting applies. Refusing for good, where the subclass offers it,
+ * stores a flag that stops all prompts, re-prompting included, until resumePrompts lifts it.
+ * Subclasses supply the title, message, interval and minimum post count, and optionally the label
+ * of the refusal button.
  */
 package com.path.base.util;
 
@@ -59,6 +61,12 @@
     }
 
     protected void maybeShowPrompt(){
+        // A refusal outranks everything below: it is checked before the re-prompt handling, so a
+        // new app version does not bring the prompt back, and no post is counted.
+        if (hasDeclinedPrompts()) {
+            return;
+        }
+
         // Example: the user accepted at version 10, the last prompt was at version 10 and the app
         // is now 11. With re-prompting on, the state is cleared and counting goes on below. With
         // it off, the method returns without counting a post.
@@ -107,10 +115,21 @@
     protected abstract int getMinPostCount();
 
     /**
+     * Label of the button with which the user refuses all further review prompts. The button is
+     * left out when this returns null or an empty string, which is the default.
+     *
+     * @param promptNumber 1 for the first prompt of the current cycle, 2 for the second; lets a
+     *                     subclass offer the refusal only when it asks again
+     */
+    protected String getPromptDeclineLabel(int promptNumber) {
+        return null;
+    }
+
+    /**
      * The dialog is built on the activity rather than the application context, and SafeDialog.show
-     * displays it.
-     */
-    private void showDialog(final Activity activity) {
+     * displays it. The prompt number only decides whether the refusal button is offered.
+     */
+    private void showDialog(final Activity activity, int promptNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getPromptTitle());
         builder.setMessage(getPromptMessage());
@@ -121,11 +140,26 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling and "later" are both tracked as NoThanks but store no acceptance, so
-                // the second prompt stays possible.
+                // Cancelling and "later" are both tracked as NoThanks but store neither an
+                // acceptance nor a refusal, so the second prompt stays possible.
                 analyticsReporter.track(AnalyticsReporter.Event.AppStoreReviewNoThanks);
             }
         });
+
+        String declineLabel = getPromptDeclineLabel(promptNumber);
+        if (declineLabel != null && declineLabel.length() > 0) {
+            builder.setNeutralButton(
+                    declineLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Tracked like "later", but the stored refusal ends the prompts.
+                            analyticsReporter.track(AnalyticsReporter.Event.AppStoreReviewNoThanks);
+                            recordPromptsDeclined();
+                        }
+                    }
+            );
+        }
 
         builder.setNegativeButton(
                 R.string.dialog_review_app_later,
@@ -168,7 +202,8 @@
 
             // Recorded before the dialog shows, so a dismissed dialog still counts as a prompt.
             recordPrompt();
-            showDialog(activity);
+            // The count already includes this prompt, so it doubles as the prompt's number.
+            showDialog(activity, getPromptCount());
         } else {
             Ln.e("wanted to show rate us prompt but activity is gone :(");
         }
@@ -184,6 +219,42 @@
                 .edit()
                 .putInt("ratePopupSaidYesAppVersion", versionCode)
                 .commit();
+    }
+
+    final void recordPromptsDeclined() {
+        // A plain flag rather than a version code: a refusal holds for every later version, and it
+        // must be stored even when package info cannot be read.
+        saveDeclined(true);
+    }
+
+    private boolean saveDeclined(boolean declined) {
+        return getPrefs()
+                .edit()
+                .putBoolean("ratePopupDeclined", declined)
+                .commit();
+    }
+
+    /**
+     * True once the user has refused all further review prompts and the refusal has not been lifted.
+     */
+    protected final boolean hasDeclinedPrompts() {
+        return getPrefs().getBoolean("ratePopupDeclined", false);
+    }
+
+    /**
+     * Lifts a refusal and starts the prompt cycle from the beginning, for example from a settings
+     * screen. Does nothing when the user has not refused, so an acceptance or a running post count
+     * is never lost by calling it.
+     */
+    protected final void resumePrompts() {
+        if (!hasDeclinedPrompts()) {
+            return;
+        }
+
+        // The old counts go first: if only this write gets through, the refusal still stands and
+        // the call can be repeated.
+        clearPromptState();
+        saveDeclined(false);
     }
 
     private void recordPrompt(){
@@ -235,7 +306,8 @@
     }
 
     /**
-     * Removes every key, including acceptance, so the flow starts over.
+     * Removes the counts, the last prompt and the acceptance, so the flow starts over. A refusal is
+     * kept on purpose; only resumePrompts lifts it.
      */
     private void clearPromptState() {
         // All five removals go through one editor and are written by a single commit.
